Rows in the waypoint manager can only be outlined with a line exactly one pixel thick. At low opacity that is easy to miss, and a slot that wants a heavier frame has to draw its own strips. Let a slot choose the line thickness when it outlines a rectangle. The frame should keep its present outer bounds and thicken inward, with even colour at the corners when translucent. A thickness too big for the rectangle should be reduced to fit, and anything below one treated as one. Existing outline calls must draw exactly what they draw now.

The outline helper draws four rectangles, and the literal 1 is baked into each as the strip size. The top and bottom strips are width by 1, the left is 1 by height - 1, and the right is 1 by height + 1. Nothing in the signature lets a slot ask for a heavier frame. The waypoint slots that call it today pass 0xC0C0C0 at an alpha of 0.25, which makes a faint line, so wanting a stronger one for some state of a row is a natural next need.

Before choosing a shape for this I need the exact bounds of the present frame. The right strip sits at x + width and the bottom strip at y + height, so the outer box is width + 1 by height + 1 pixels. For x 0, y 0, width 10 and height 5, the top covers columns 0 to 9 of row 0, the bottom the same columns of row 5, the left rows 1 to 4 of column 0, and the right rows 0 to 5 of column 10. No pixel is covered twice. That matters with translucent colours: two layers at 0.25 blend to about 0.44, which would show as a blotch in a corner.

A caller could try to get a thicker line by calling the helper twice with a rectangle inset by one pixel. That works only if it also shrinks width and height by two each time, and every slot would have to repeat that arithmetic. Swapping the literal 1 for a larger number without touching the other offsets would be worse, because the right and bottom strips would spill outside the frame and the strips would overlap. So the geometry belongs here, derived from the outer box.

I let the extra pixels grow inward. Rows are stacked in a list, and outward growth would probably run into the neighbouring row or be clipped. With the outer box as the reference, the top and bottom strips are the outer width minus the strip, the left is the outer height minus two strips, and the right runs the full outer height. With thickness 2 on the same 10 by 5 rectangle, the top covers rows 0 and 1 across columns 0 to 8, the bottom rows 4 and 5, the left rows 2 and 3 of columns 0 and 1, and the right columns 9 and 10 for all six rows. Again nothing overlaps.

The current signature stays and forwards with a thickness of one. Putting 1 into the new formulas gives back width, y + height, height - 1, x + width and height + 1, so existing calls produce the same four rectangles in the same order. The thickness goes last, after the alpha. Beside the colour it would be one more int among ints, and a swapped pair would compile silently.

An oversized thickness needs a limit, since opposite strips would otherwise cross and the left strip would get a negative height. The limit is half of the smaller outer dimension, rounded down. For width 10 and height 5 that is 3, so asking for 8 gives 3 and fills the box evenly. For height 4 the outer height is 5, the limit is 2, and one middle row stays open. That is acceptable, because a symmetrical frame matters more than a full fill.

The lower bound is one, applied after the upper limit. A rectangle with height 0 has a computed limit of 0, yet today's call still draws its one-pixel strips, including a left strip of height -1. Letting one win keeps that degenerate case exactly as it is. It also means a thickness of zero or less gives the ordinary thin frame; a slot that wants no frame simply does not call the helper.

A test should record the rectangles passed to the drawing call and pin three things: the existing signature yields today's coordinates for 10 by 5, thickness 2 yields those worked out above, and no pixel is covered twice for any thickness from one up to past the limit. Thickness 8 and thickness 0 on that rectangle cover both ends of the clamp. The overview comment at the top of the class should mention the choice of thickness too, while the existing description of the one-pixel strips remains true for the signature it documents.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for rows in the waypoint manager list, holding shared background colours,
- * click-tracking state and a helper that outlines a rectangle. Subclasses supply the layout, the
- * setup and the repositioning, and ToolTipMeta carries a fixed tooltip list for a slot.
+ * click-tracking state and a helper that outlines a rectangle at a chosen line thickness.
+ * Subclasses supply the layout, the setup and the repositioning, and ToolTipMeta carries a fixed
+ * tooltip list for a slot.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -29,6 +30,10 @@
      */
     protected static Integer background = new Color(20, 20, 20).getRGB();
     public static Integer backgroundHover = new Color(40, 40, 40).getRGB();
+    /**
+     * Line thickness in pixels when a caller names none; an outline is never drawn thinner.
+     */
+    protected static final int DEFAULT_OUTLINE_THICKNESS = 1;
     protected long lastClickTime;
     protected int lastClickButton;
     protected boolean doubleclick;
@@ -39,11 +44,24 @@
      * bottom-right corner.
      */
     public void outline(MatrixStack poseStack, int x, int y, int width, int height, int color, float alpha) {
+        outline(poseStack, x, y, width, height, color, alpha, DEFAULT_OUTLINE_THICKNESS);
+    }
+
+    /**
+     * Draws the same outline with thicker strips. The outer edge stays where the one-pixel outline
+     * has it and the extra pixels grow inward. The strips do not overlap, so a translucent colour
+     * is even at the corners. For width 10, height 5 and thickness 2, the top covers y to y+1, the
+     * bottom y+4 to y+5, the left y+2 to y+3, and the right, at x+9 to x+10, spans y to y+5.
+     */
+    public void outline(MatrixStack poseStack, int x, int y, int width, int height, int color, float alpha, int thickness) {
         RenderContext ctx = RenderBackends.get().context(poseStack);
-        DrawUtil.drawRectangle(ctx, x, y, width, 1, color, alpha);
-	    DrawUtil.drawRectangle(ctx, x, y + height, width, 1, color, alpha);
-	    DrawUtil.drawRectangle(ctx, x, y + 1, 1, height - 1, color, alpha);
-	    DrawUtil.drawRectangle(ctx, x + width, y, 1, height + 1, color, alpha);
+        int strip = fitOutlineThickness(thickness, width, height);
+        int outerWidth = width + 1;
+        int outerHeight = height + 1;
+        DrawUtil.drawRectangle(ctx, x, y, outerWidth - strip, strip, color, alpha);
+        DrawUtil.drawRectangle(ctx, x, y + outerHeight - strip, outerWidth - strip, strip, color, alpha);
+        DrawUtil.drawRectangle(ctx, x, y + strip, strip, outerHeight - 2 * strip, color, alpha);
+        DrawUtil.drawRectangle(ctx, x + outerWidth - strip, y, strip, outerHeight, color, alpha);
     }
 
     public static class ToolTipMeta extends SlotMetadata<ManagerSlot> {
@@ -64,6 +82,15 @@
         }
     }
 
+    /**
+     * Limits a thickness to half of the smaller outer dimension, so that opposite strips cannot
+     * cross, but never goes below the default.
+     */
+    private static int fitOutlineThickness(int thickness, int width, int height) {
+        int largest = (Math.min(width, height) + 1) / 2;
+        return Math.max(DEFAULT_OUTLINE_THICKNESS, Math.min(thickness, largest));
+    }
+
     public abstract void repositionElements();
 
     public abstract void init();
